The text tool's font list only ever offers the four built-in families. A font that has been downloaded and unzipped is usable (it counts as installed and its typeface loads), but it never shows up in the list, so the user cannot pick it. The list should also include every downloaded font that has been unzipped, after the built-ins, in a stable order. Folders that hold no font file should be left out, and so should any folder named like a built-in family, so the list never shows two entries with the same package name.

Today getFontList loops over BUILDIN_FONTS and wraps each family name in an EffectBean with the built-in flag set and no download URL. Its own comment says it plainly: only built-in families are listed. Everything else in the class already knows how to handle a downloaded font. getFontFile looks in the folder named after the package under FONT_UNZIP_PATH for a .ttf or .otf file. isInstalled and getTypeface both rely on that lookup. The only thing missing is a way for those fonts to reach the list in the first place.

The text bar fills its font adapter straight from getFontList and then asks isInstalled, isDownloaded and getTypeface about the chosen bean. The font list item also branches on isInstalled and isDownloaded. So the callers are already written for a mixed list. They just never receive a non-built-in entry from here.

The fix follows the convention the class documents: a downloaded font's files sit in a folder named after its package. Listing the child folders of FONT_UNZIP_PATH therefore gives the package names directly. A bean built from such a name with the built-in flag off makes getFontFile land back in the same folder, so isInstalled returns true and getTypeface loads the file. I build these beans the same way the built-in ones are built, with a null URL and the trailing false, and only flip the built-in flag. Having no URL means isDownloaded returns false for them. That is correct, because they are already installed, and the item still qualifies through isInstalled.

A folder only counts if it really contains a font file. A folder left empty by a failed or pending unzip must not become an entry whose typeface quietly falls back to the default, which getTypeface would do silently. To check that without building a throwaway bean, I split the scan in getFontFile into a folder-based helper. getFontFile keeps its signature and result: it builds the same File from FONT_UNZIP_PATH and the package name and hands it over, so isInstalled, getTypeface and loadIcon behave exactly as before. The comment about listFiles returning null and about listing order moves along with the scan, since it still describes it.

I considered scanning for font files anywhere under the unzip folder and naming entries after the files. That would break the folder-equals-package rule that getFontFile depends on, and a typeface could then be resolved from a different file than the one listed. Staying with one entry per folder keeps the two views consistent.

Order matters for a picker. File.listFiles guarantees no order, and the existing comment already warns about that for files inside a folder. The collected names are sorted with Collections.sort so the list comes out the same on every call. That needs a new java.util.Collections import. The built-ins stay first and keep their fixed order, so anything that relies on the first entry being DEFAULT is unaffected.

Name collisions are an edge case. If a downloaded folder happens to be called serif, the list would hold two beans with package name serif, one built-in and one not. Selection and highlighting by package name would then be ambiguous. I leave such folders out and keep the built-in entry, using a small exact-match check against BUILDIN_FONTS. The match is case-sensitive, the same way getTypeface compares against "DEFAULT". A folder named default, for example, does not collide and is listed.

FONT_UNZIP_PATH is probably a path string, since it is already passed as the parent argument to new File together with a child name. I open the folder itself with new File on it. listFiles returns null when the folder does not exist yet, which is the normal case before any font has been downloaded. The helper then returns an empty list and getFontList gives exactly the four built-ins, as it does today. Plain files directly under the unzip folder are skipped by the isDirectory check.

Take an example where the unzip folder holds roboto_slab containing RobotoSlab.TTF, and pending, which is empty. Today getFontList returns four beans: DEFAULT, serif, monospace, cursive. Afterwards it returns five. The fifth has package name roboto_slab and the built-in flag off. The extension check lower-cases the name, so the upper-case .TTF still matches. isInstalled on that bean is true, and getTypeface creates the typeface from RobotoSlab.TTF. pending is left out. With two valid folders named b_font and a_font, the list ends a_font then b_font, whatever order listFiles reports.

The list is still rebuilt on every call, so a font unzipped since the last call appears the next time the text bar asks for it. I keep that rather than caching, because a cache would need to be invalidated whenever an unzip finishes.

Some comments become false and need updating. The comment inside getFontList changes to describe both groups. The class header currently says only the four families are listed, and the class javadoc does not say which fonts are listed, so both are updated. The javadoc of BUILDIN_FONTS gains a sentence about colliding folder names being left out.

A test should cover three cases. First, with no unzip folder, the list is exactly the four built-ins in their current order. Second, only folders with a .ttf or .otf file, in any case, are added, sorted by name, with the built-in flag off. Third, a folder named serif does not add a second serif entry. It should also check that getTypeface and isInstalled on a listed downloaded bean still go through the same folder.

@@ -1,6 +1,7 @@
 /*
- * Lists the four built-in font families and finds each downloaded font by scanning its unzip
- * folder for a .ttf or .otf file. isInstalled, getTypeface and loadIcon all go through that scan,
+ * Lists the four built-in font families, followed by every downloaded font that has been unzipped,
+ * and finds each downloaded font by scanning its unzip folder for a .ttf or .otf file.
+ * isInstalled, getTypeface, loadIcon and the font list all go through that scan,
  * so a downloaded font counts as usable only after it has been unzipped. isDownloaded checks a
  * different place: the zip in the font folder, whose name StoreManager derives from the download
  * URL. The helpers are static, so they work without the singleton instance.
@@ -21,17 +22,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Fonts for the text tool: the built-in families, whose package name is the family name, and
- * downloaded fonts, whose files are unzipped into a folder named after their package.
+ * downloaded fonts, whose files are unzipped into a folder named after their package. Both kinds
+ * appear in the font list, the downloaded ones once they have been unzipped.
  */
 public class EffectImageLoader {
     private static final EffectImageLoader instance = new EffectImageLoader();
     /**
      * Each name is passed to Typeface.create as a family, except "DEFAULT", which getTypeface maps
-     * to the Typeface.DEFAULT constant.
+     * to the Typeface.DEFAULT constant. A downloaded font folder with one of these names is left
+     * out of the font list.
      */
     private static final String[] BUILDIN_FONTS = {"DEFAULT", "serif", "monospace", "cursive"};
 
@@ -40,24 +44,71 @@
     }
 
     public List<EffectBean> getFontList() {
-        // Only built-in families are listed, and a new list is built on each call.
+        // Built-in families come first, in their fixed order, followed by every downloaded font
+        // that has been unzipped. A new list is built on each call, so a font unzipped since the
+        // last call shows up the next time.
         List<EffectBean> fonts = new ArrayList<>();
         for (String family : BUILDIN_FONTS) {
             // The family name becomes the bean's package name, which getTypeface later reads back
             // to build the typeface.
             fonts.add(new EffectBean(family, true, null, false));
         }
+        for (String pkgName : getUnzippedFontNames()) {
+            // The folder name is the package name, so getFontFile finds the same folder again.
+            // There is no download URL to record, so isDownloaded stays false for these beans.
+            fonts.add(new EffectBean(pkgName, false, null, false));
+        }
         return fonts;
+    }
+
+    /**
+     * Names of the folders in the unzip folder that hold a font file, sorted by name.
+     */
+    private static List<String> getUnzippedFontNames() {
+        List<String> names = new ArrayList<>();
+        // listFiles returns null when the unzip folder does not exist yet, as before any font has
+        // been downloaded, which leaves the list empty.
+        File[] folders = new File(AppConstants.FONT_UNZIP_PATH).listFiles();
+        if (folders == null) {
+            return names;
+        }
+        for (File folder : folders) {
+            String name = folder.getName();
+            // A folder named like a built-in family would give two entries with the same package
+            // name, so it is left out and the built-in entry stays.
+            if (folder.isDirectory() && !isBuildinName(name) && findFontFile(folder) != null) {
+                names.add(name);
+            }
+        }
+        // listFiles guarantees no order, so the names are sorted to keep the list stable.
+        Collections.sort(names);
+        return names;
+    }
+
+    private static boolean isBuildinName(String name) {
+        for (String family : BUILDIN_FONTS) {
+            if (family.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * The unzipped font file of a downloaded font, or null.
      */
     private static File getFontFile(EffectBean bean) {
+        return findFontFile(new File(AppConstants.FONT_UNZIP_PATH, bean.getPkgName()));
+    }
+
+    /**
+     * The first .ttf or .otf file directly inside the folder, or null.
+     */
+    private static File findFontFile(File folder) {
         // listFiles returns null when the folder is missing or is not a directory, which makes the
         // method return null. When several font files exist, the first one in listing order wins,
         // and File.listFiles does not guarantee that order.
-        File[] files = new File(AppConstants.FONT_UNZIP_PATH, bean.getPkgName()).listFiles();
+        File[] files = folder.listFiles();
         if (files != null) {
             for (File file : files) {
                 // The name is lower-cased so that ".TTF" or ".OTF" also match.
